The notification settings screen only reads whether notifications are enabled when it starts. If the setting changes while the screen stays visible, for example from the notification shade or from the system settings in split screen, the status and its description keep showing the old state until the user leaves and comes back. A driver can then believe notifications are on when they are off. The screen should follow the real setting for as long as it is visible, and on Android versions that do not report such changes it should catch up once the user returns to it.

The screen asks NotificationUtils.isNotificationEnabled() in one place, onStart, and passes the answer to refreshView, which writes it into statusView and descView. That covers the trip the comment there describes, where the user goes to the system settings and comes back, because the activity is stopped and started again. It covers nothing that happens between one onStart and the next.

Two ordinary situations fall into that gap. The notification shade opens over the activity without stopping it, and on recent Android versions the user can turn an app's notifications off from there. In split screen, the system settings can sit beside this activity, which at most gets paused while the user flips the switch. In neither case does onStart run again, so a screen whose whole job is to report this one setting shows the wrong answer in full view.

Take a screen that starts with notifications enabled. The present lines call refreshView(true), so statusView gets R.string.opened_already and descView gets R.string.notification_allow_tips. The user then disables notifications in the adjacent settings window. Nothing runs here, and both texts stay as they were. With the new lines, the system's broadcast reaches the receiver, refreshView reads the state again, gets false and takes the else branch. In the opposite direction, starting disabled and then enabling, the present lines stay on the else branch's texts, while the new ones switch to opened_already and notification_allow_tips.

Since Android 9 the system sends an app the action android.app.action.APP_BLOCK_STATE_CHANGED when its notifications are blocked or unblocked, and that is exactly the event I need. Polling on a timer while the screen is visible would also work, but it wakes up constantly for something that rarely changes and is still late by up to one interval. Moving the read to onResume would be smaller, yet opening the shade does not pause the activity, so it would miss that case. I keep the action as a private string constant, because the platform constant only exists from API 28 and I have not checked which SDK the project compiles against.

Older versions never send that action. Registering for it there is harmless, so I need no version check, but those devices need something else. Window focus is a good fit: the shade takes it and gives it back on closing, and in split screen the window regains it when the user touches it again. Refreshing when hasFocus is true therefore catches up at the moment the user turns back to the screen. On newer versions it is merely a second read that lands on the same texts.

The receiver does not look at the broadcast's extras. It calls refreshView, which now asks NotificationUtils itself rather than taking a Boolean. All three triggers then use the same source of truth, and the texts cannot disagree depending on how the refresh came about. The branch that picks the texts stays as it is; only its condition changes.

For the lifecycle, I register in onStart and unregister in onStop, which matches the time the screen is visible and leaves no receiver behind on a stopped activity. Registration comes before the read in onStart, so a change that falls between the two is still delivered. Broadcasts arrive on the main thread by default, so the receiver can touch the views directly. A cold open now writes the texts twice, once from onStart and once when focus arrives, which is cheap and invisible to the user.

Callers are unaffected: actionStart keeps its signature and its intent, and tests that build the activity through Robolectric's setup() simply go through the registration too. A test should start the screen with notifications enabled, disable them, send the action and expect the status text to change without a restart. A second should do the same through onWindowFocusChanged(true), with no broadcast. A third should stop the activity, send the action and check that the texts do not move until the next start. Any existing test that counts calls to isNotificationEnabled would probably need a look, since it can now be called more than once per start.

@@ -1,13 +1,17 @@
 /*
  * Shows whether notifications are enabled and lets the user open the notification settings.
- * actionStart launches the screen from any context, onStart writes the enabled state into two text
- * views, and a click on titleView hands off to NotificationUtils.
+ * actionStart launches the screen from any context, and a click on titleView hands off to
+ * NotificationUtils. The enabled state is written into two text views in onStart and kept current
+ * while the screen is visible: a system broadcast reports changes as they happen, and regaining
+ * window focus covers the Android versions that do not send it.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +24,11 @@
 
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
     companion object {
+        // Same value as NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which only exists from
+        // API 28. Older systems never send it, so registering for it there has no effect.
+        private const val ACTION_APP_BLOCK_STATE_CHANGED =
+            "android.app.action.APP_BLOCK_STATE_CHANGED"
+
         @JvmStatic
         fun actionStart(context: Context?) {
             // A null context falls back to the application context.
@@ -30,6 +39,13 @@
                 if (ctx !is Activity) it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             ctx.startActivity(intent)
+        }
+    }
+
+    // Registered from onStart to onStop, that is, for as long as the screen is visible.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshView()
         }
     }
 
@@ -45,12 +61,25 @@
         super.onStart()
         // The state is checked in onStart rather than onCreate, so the text is refreshed each time
         // the screen becomes visible again, for example after the user returns from the system
-        // settings.
-        refreshView(NotificationUtils.isNotificationEnabled())
+        // settings. The receiver is registered first, so no change after this read is missed.
+        registerReceiver(blockStateReceiver, IntentFilter(ACTION_APP_BLOCK_STATE_CHANGED))
+        refreshView()
     }
 
-    private fun refreshView(isAllow: Boolean) {
-        if (isAllow) {
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade and a neighbouring split-screen window take the focus without
+        // stopping this activity, so onStart does not run when the user comes back from them.
+        if (hasFocus) refreshView()
+    }
+
+    private fun refreshView() {
+        if (NotificationUtils.isNotificationEnabled()) {
             statusView.setText(R.string.opened_already)
             descView.setText(R.string.notification_allow_tips)
         } else {
